The review screen can only be paged one review at a time. A user who is fifteen reviews in and wants to return to the first must tap previous for every page in between, and the same holds for reaching the end of what is loaded. A long press on the previous button should go straight to the first review, and a long press on next should go to the last review loaded so far. The review being left should be refreshed, as with any page change. While the page shows split rows, a long press must behave exactly like an ordinary tap. Ordinary taps must not change.

The two navigation buttons each get one handler in onViewCreated: bNext takes nextClickListener and bPrevious takes previousClickListener, both of type WarningButtonListener. Neither button has a long-click listener, so Android treats a held press as a plain click when the finger lifts. That click probably moves one page, so holding a button gains nothing over tapping it. The cost of getting back to the first review therefore grows with the number of reviews already passed.

The long press is the natural gesture for this, because it extends a button in the direction it already stands for and needs no new view, layout or string. I considered making the counter text tappable, but a single tap target does not say which end it leads to. I also considered smooth scrolling across all the pages in between. That would send the list through many intermediate positions, while currentPosition is meant to change once per page change.

The bookkeeping matters more than the gesture. The class comment says that every page change goes through currentPosition and that leaving a page refreshes the review that was left. A jump has to respect both rules, so jumpToEntry remembers the old position, sets currentPosition to the target, calls updateNavigation with scrolled set to false so that the list itself moves, and then calls loadReview with the old position. Only the review being left is refreshed, not the ones skipped over, since the user did not have those on screen.

Suppose currentPosition is 14 and 20 reviews are loaded. Today a held press on previous ends as one click, which probably leads to position 13. With the new listener, showFirstEntry passes 0 to jumpToEntry, currentPosition becomes 0 and loadReview receives 14. From position 3 with the same 20 reviews, a held press on next gives a target of 19, which is loadedCount minus one, and loadReview receives 3.

The end of the list needs a precise meaning. The fragment only has the reviews that have been loaded, so "last" has to mean the last loaded one, and the name showLastLoadedEntry says so. I take the number from loadedCount because it counts loaded reviews, whereas the raw items list might also hold a placeholder row. Landing on the last loaded page should make the adapter ask for more reviews. I still have to check that the next button is enabled again when they arrive, although stepping quickly to the end probably leads to the same situation already.

Split rows are the risky case. The name WarningButtonListener suggests that an ordinary click may warn before the user leaves a page with unfinished splits, and a jump that ignored this could drop the user's work. I do not want to copy that warning into the fragment. Instead, jumpToEntry returns false when the page shows split rows. A long-click listener that returns false leaves the press unconsumed, so Android delivers the normal click on release and the existing listener decides what happens.

To detect that state I look at the lEntries container of the page on screen. It counts only if it is actually shown and has at least one child, so a hidden container with rows does not block the jump. With two rows showing, hasVisibleSplitRows is true, the jump is refused and the press becomes a tap. It remains to be confirmed that a page without an active split hides or empties this container, because otherwise the long press would always fall back to a tap.

This check needs the view holder at currentPosition, and both isCurrentChecked and onActivityResult already look that holder up with the same expression and a cast. A third copy would be one too many, so I put the lookup in currentViewHolder and use it in all three places. The result stays nullable, so isCurrentChecked still skips its early return when no holder is laid out, and onActivityResult keeps its null check before it updates the amount.

Two small cases remain inside jumpToEntry. With nothing loaded, loadedCount is 0 and the target becomes -1, which must not reach the list. If the target equals the current position, there is nothing to leave and so nothing to refresh. In both cases the method returns true, because falling back to a click would make a jump that has nowhere to go behave like a single step.

A test should pin down the jump from 14 to 0 and from 3 to 19 with 20 loaded reviews, including that exactly one refresh is requested and that it is for the old position. It should also cover an empty list, a target equal to currentPosition, and a page with visible split rows, where the method returns false and currentPosition is untouched. The callers that use showNextEntry and showPreviousEntry keep those methods as they are, so paging after submitSplits needs no new cases.

@@ -4,7 +4,8 @@
  * holding one ReviewRepository for listing and one for updates. onViewCreated then wires the
  * adapters, registers this fragment as the loader's view and requests the first page. Every page
  * change goes through currentPosition, which the navigation methods, the view-holder lookups and
- * loadReview all share; leaving a page refreshes the review that was left. submitSplits saves the
+ * loadReview all share; leaving a page refreshes the review that was left. A long press on the
+ * previous or next button jumps to the first or the last loaded review. submitSplits saves the
  * current entry for its current occurrence, schedules a sync and creates one entry per split row,
  * which onTextChanged counts down.
  */
@@ -109,6 +110,12 @@
     val nextClickListener = WarningButtonListener(this, 0)
     val previousClickListener = WarningButtonListener(this, 1)
     val loadMoreListener = LoadMoreListener(this, 0)
+    /**
+     * Long presses on the previous and next buttons; an unconsumed press ends as an ordinary click
+     * on the same button.
+     */
+    val firstLongClickListener = View.OnLongClickListener { showFirstEntry() }
+    val lastLongClickListener = View.OnLongClickListener { showLastLoadedEntry() }
 
     /**
      * Looked up on every access through requireView, so it is only usable while the fragment has a
@@ -305,10 +312,52 @@
         }
     }
 
+    fun showFirstEntry(): Boolean {
+        return jumpToEntry(0)
+    }
+
+    /**
+     * Goes to the last review loaded so far, which is not necessarily the last one on the server.
+     */
+    fun showLastLoadedEntry(): Boolean {
+        val loadedCount = loadMoreAdapter?.loadedCount ?: 0
+        return jumpToEntry(loadedCount - 1)
+    }
+
+    /**
+     * Moves straight to the zero-based target and refreshes the review that was left; returns false
+     * when the press should be handled as an ordinary click instead.
+     */
+    fun jumpToEntry(target: Int): Boolean {
+        // With split rows on screen the click listener decides whether the page may be left.
+        if (hasVisibleSplitRows()) {
+            return false
+        }
+        val previousPosition = currentPosition
+        // The target is -1 when nothing is loaded yet.
+        if (target < 0 || target == previousPosition) {
+            return true
+        }
+        currentPosition = target
+        updateNavigation(rvReviewEntries, bNext!!, bPrevious!!, false, currentPosition)
+        loadReview(previousPosition)
+        return true
+    }
+
+    fun hasVisibleSplitRows(): Boolean {
+        val rows = currentViewHolder()?.binding?.rootView?.findViewById<LinearLayout>(R.id.lEntries)
+        return rows != null && rows.isShown && rows.childCount > 0
+    }
+
+    /** The view holder of the page on screen, or null when it is not laid out. */
+    fun currentViewHolder(): ReviewViewHolder? {
+        return reviewAdapter?.recyclerView?.findViewHolderForAdapterPosition(currentPosition) as ReviewViewHolder?
+    }
+
     fun isCurrentChecked(): Boolean {
-        val holder = reviewAdapter?.recyclerView?.findViewHolderForAdapterPosition(currentPosition)
+        val holder = currentViewHolder()
         if (holder != null) {
-            return (holder as ReviewViewHolder).binding.switchView.isChecked
+            return holder.binding.switchView.isChecked
         }
         // Also false when the current page's view holder is not laid out.
         return false
@@ -378,7 +427,7 @@
             // A zero amount leaves the entry unchanged; compareTo is used so that 0 and 0.00 both
             // count as zero.
             if (amountValue.amount.compareTo(BigDecimal.ZERO) != 0) {
-                val holder = reviewAdapter?.recyclerView?.findViewHolderForAdapterPosition(currentPosition) as ReviewViewHolder?
+                val holder = currentViewHolder()
                 if (holder != null) {
                     val adapter = holder.adapter
                     // Updates the current entry's amount and redraws the split rows and title of
@@ -470,6 +519,9 @@
         tvEntriesCount = navigation.findViewById(R.id.tvEntriesCount)
         bNext!!.setOnClickListener(nextClickListener)
         bPrevious!!.setOnClickListener(previousClickListener)
+        // Holding a button jumps to the end of the loaded reviews that it points to.
+        bNext!!.setOnLongClickListener(lastLongClickListener)
+        bPrevious!!.setOnLongClickListener(firstLongClickListener)
         // The view is attached before the first request so the loader has a target for its
         // results.
         presenter.view = this
